When several validated networks are up at once, NetworkMonitor reports the one it happened to track first. If mobile data was there before Wi-Fi and stays up beside it, the status keeps carrying the mobile network's id although the app's traffic already goes over Wi-Fi, and the DNS servers and Private DNS answer follow the wrong network.

The reported network should be the one the system actually routes the app through, whenever that network qualifies, and should follow later switches. A validated VPN must still come first, and the two connectivity flags must not change. Devices below Android 7.0 may keep today's choice.

The status is built from a map of the networks the monitor currently tracks, and detectStatus walks that map twice: once for a validated network with NET_CAPABILITY_NOT_VPN, once for a validated one without it. Each walk uses firstNotNullOfOrNull, so it stops at the first match. The map is a LinkedHashMap, and its comment says plainly that the network tracked earliest wins.

Tracking order says nothing about routing. Android can keep mobile data connected after Wi-Fi comes up, for a short while or for longer if something still asks for it. During that time both networks have INTERNET, VALIDATED and NOT_VPN, and the capabilities alone cannot tell which one carries the app's traffic. The system knows that answer as the default network, and nothing in the selection consults it.

The mistake does not end with an id in a log line. According to the header comment, currentLinkProperties turns the status's network id back into a Network, and dnsServers and isPrivateDnsActive both read from that. The ad-block detection takes status.value and isPrivateDnsActive from this monitor, so it can judge the Private DNS setting of a network the app is not using.

Take a map holding mobile data as 100 and then Wi-Fi as 101, both validated, with Wi-Fi as the system default. Today the direct walk stops at 100, there is no VPN match, and the status is built from "100", true, false. With the default preferred, the candidates are still 100 and 101, but 101 is the default and is among them, so the status is built from "101", true, false. The flags are equal and only the id is corrected.

Now add a validated VPN as 102 to the same map. Today the id is "102" with true, true, because the VPN is preferred over any direct network. That stays so, since vpnNetwork ?: directNetwork is untouched and the only VPN candidate is 102. This holds even when the VPN leaves this app out and the default is really Wi-Fi. One could argue for reporting Wi-Fi there, but that would alter what a VPN means in this status, which is a separate decision.

The least intrusive way to do it is to leave the candidate rules as they are and change only the tie-break. Both walks differ in a single condition, so I fold them into findValidatedNetwork(isVpn), which filters the map, returns defaultNetwork if it is among the candidates, and otherwise takes the first one. The filter keeps the map's order, so the fallback is exactly the old choice. Whether a candidate exists does not depend on the default, which is why neither flag can change.

Reordering the map instead, by moving a network to the front when it becomes the default, would hide the rule in the insertion order, and it would fail when the default is announced before its capabilities have arrived. Reading activeNetwork inside detectStatus is tempting because it needs no state. But detectStatus runs inside callbacks, and the platform documentation warns against synchronous ConnectivityManager queries there, as they can race with the event being delivered. A switch of default that brings no capability change would also trigger no recomputation at all.

So the default has to be followed with its own callback. The monitor is itself the NetworkCallback for the broad request, and its overrides treat every network alike, so registering the same object twice would mix the two streams. A small inner class, DefaultNetworkCallback, keeps them apart while sharing lock, the map and status. Its onAvailable stores the new default and recomputes. Its onLost forgets the default only if it is still the one stored, then recomputes as well.

Initialization order matters. The first status is computed in a property initializer, so defaultNetwork must be declared before it, and I seed it from activeNetwork so that the very first value is already right. Registration stays in the init block, after status exists. Between the seed and the registration the default may change; the platform reports an existing default right after registerDefaultNetworkCallback, so that gap closes by itself.

The callbacks can arrive in either order. If the default is announced before its capabilities are in the map, it is not yet a candidate, the selection falls back to the earliest qualifying network, and the following onCapabilitiesChanged recomputes with both pieces present. If the broad onLost comes first, the network has left the map and cannot be chosen even though defaultNetwork still names it for a moment. Checking membership in the candidates on each computation covers both cases without extra bookkeeping.

A default that is not validated, such as Wi-Fi without internet access that the user chose to keep, is not a candidate either. A validated mobile network is then still reported, as it is today. I keep that on purpose: the status has always named a validated network, and loosening this would change the flags as well as the id.

registerDefaultNetworkCallback needs API 24 and activeNetwork needs API 23. I guard both with the N check, because a seed that is never refreshed on API 23 would go stale after the first switch. On those older devices defaultNetwork stays null and the earliest tracked network wins as before. Elsewhere the visible differences are the id in the status, what is derived from it, and extra log entries tagged onDefaultAvailable and onDefaultLost. The comments that promise the earliest network or describe what the callbacks touch need to state the new rule.

Tests should pin down the tie-break: two validated direct networks with the later one as default give the later id, and moving the default back changes the id with no capability event. Beyond that, a default missing from the map or lacking VALIDATED should fall back to the earliest candidate, a validated VPN should win over a direct default, a late onLost for an already replaced default should leave the new one in place, and below API 24 nothing should differ from today.

@@ -1,8 +1,10 @@
 /*
  * Keeps a map of network capabilities and publishes a NetworkStatus built from it into a
  * StateFlow. The map is filled from allNetworks when the monitor is built, then kept current by
- * ConnectivityManager callbacks. Each callback edits the map and recomputes the status while
- * holding lock. currentLinkProperties maps the status's network id back to a tracked Network, and
+ * ConnectivityManager callbacks. Next to the map, defaultNetwork holds the network the system
+ * routes this app through; when several networks qualify for the status, that one is preferred.
+ * Each callback edits the map or defaultNetwork and recomputes the status while holding lock.
+ * currentLinkProperties maps the status's network id back to a tracked Network, and
  * dnsServers and isPrivateDnsActive both read from it.
  */
 package pellevan.saykit.core
@@ -23,16 +25,24 @@
         .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     /**
      * The map is filled once here and later changed only by callbacks. LinkedHashMap keeps
-     * insertion order, so when several networks qualify in detectStatus, the one tracked earliest
-     * wins.
+     * insertion order, so when several networks qualify in detectStatus and none of them is
+     * defaultNetwork, the one tracked earliest wins.
      */
     private val networkCapabilities = connectivityManager.allNetworks.mapNotNull { network ->
         connectivityManager.getNetworkCapabilities(network)?.let { network to it }
     }.toMap(LinkedHashMap())
     private val lock = Any()
     /**
-     * This is declared after networkCapabilities and lock because Kotlin runs property
-     * initializers in order, so the first status is computed from the filled map.
+     * The network the system currently routes this app through, or null when there is none. Read
+     * and write it only while holding lock. It is seeded here and later changed only by
+     * [DefaultNetworkCallback]. That callback needs API 24, so on older devices this stays null.
+     */
+    private var defaultNetwork: Network? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) connectivityManager.activeNetwork else null
+    /**
+     * This is declared after networkCapabilities, lock and defaultNetwork because Kotlin runs
+     * property initializers in order, so the first status is computed from the filled map and the
+     * default network known at that moment.
      */
     override val status = MutableStateFlow(synchronized(lock) { detectStatus("init") })
 
@@ -43,31 +53,22 @@
             .build()
         // Registration comes after status exists, because every callback writes status.value.
         connectivityManager.registerNetworkCallback(networkRequest, this)
+        // An existing default network is reported right after registration, so a switch that
+        // happens between seeding defaultNetwork and this point is not missed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivityManager.registerDefaultNetworkCallback(DefaultNetworkCallback())
+        }
     }
 
     /**
      * Call this only while holding lock. Example: with a validated Wi-Fi network and a validated
      * VPN, the VPN's id is reported and both later arguments are true. With only Wi-Fi, Wi-Fi's id
-     * is reported with true, false.
+     * is reported with true, false. With validated Wi-Fi and mobile data but no VPN, the id is
+     * that of whichever of the two is defaultNetwork.
      */
     private fun detectStatus(logTag: String): NetworkStatus {
-        val directNetwork =
-            networkCapabilities.firstNotNullOfOrNull { (network, capabilities) ->
-                network.takeIf {
-                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
-                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
-                }
-            }
-
-        val vpnNetwork =
-            networkCapabilities.firstNotNullOfOrNull { (network, capabilities) ->
-                network.takeIf {
-                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
-                        !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
-                }
-            }
+        val directNetwork = findValidatedNetwork(isVpn = false)
+        val vpnNetwork = findValidatedNetwork(isVpn = true)
 
         // A validated VPN network, when present, is reported as the active one.
         val status =
@@ -79,6 +80,19 @@
         logger.log("ConnectionInfo", "detectStatus", "[$logTag] $status networks = ${networkCapabilities.size}")
 
         return status
+    }
+
+    /**
+     * Call this only while holding lock. Among the validated networks of the requested kind,
+     * defaultNetwork is preferred; when it is not one of them, the one tracked earliest is taken.
+     */
+    private fun findValidatedNetwork(isVpn: Boolean): Network? {
+        val candidates = networkCapabilities.filterValues { capabilities ->
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN) != isVpn
+        }.keys
+        return defaultNetwork?.takeIf { it in candidates } ?: candidates.firstOrNull()
     }
 
     /**
@@ -126,4 +140,25 @@
             status.value = detectStatus("onUnavailable")
         }
     }
+
+    /**
+     * Keeps defaultNetwork current. It is separate from the monitor's own callbacks because those
+     * report every network alike and do not tell which one is the default.
+     */
+    private inner class DefaultNetworkCallback : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            synchronized(lock) {
+                defaultNetwork = network
+                status.value = detectStatus("onDefaultAvailable")
+            }
+        }
+
+        override fun onLost(network: Network) {
+            synchronized(lock) {
+                // Keep a newer default that has already replaced the lost one.
+                if (defaultNetwork == network) defaultNetwork = null
+                status.value = detectStatus("onDefaultLost")
+            }
+        }
+    }
 }
